The phone verification step mishandles incomplete login data. If the account or password is not passed in, it is remembered after a successful login as the literal text "null". If the login result is absent, or has no phone number or a blank one, the screen never explains that it cannot continue: it still asks for a code, and confirming one cannot work. A login extra that is present but null crashes the screen on entry. Values that were not passed must never be remembered. Without a usable number, the screen should stay open, say so on entry and on confirm, and send no requests. Complete logins must behave as they do today.

The screen takes everything it works with from its intent: a login result, an account, a password and the save flag. Most of the logic assumes these are all there, and the places that allow for a gap do it badly. Three symptoms follow from that one assumption: junk credentials, a form that leads nowhere, and a crash on a null login result. I treat them as one problem because each is a case of absent input being taken for real input.

The credentials are the clearest case. initView reads the account with getStringExtra("account").toString(), and the password the same way. In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". So when the extra is absent, account becomes "null" instead of an empty string. The condition in checkPhoneSuccess asks only whether account and pwd are non-empty, and "null" passes it.

With neither extra passed, the present lines therefore build a LoginAccountPasswordInfo whose account and password are both "null", and hand it to CommonSpUtil.putLoginPasswordList. The comment above that condition says credentials are saved only when both were passed in non-empty, so the intent is plain and the reading code defeats it. If I fall back to an empty string with the elvis operator, both fields become "" and the existing condition skips the save. With "alice" and "pw1" passed, the fields hold exactly those values before and after, and the entry is saved as now.

I could instead compare against "null" inside checkPhoneSuccess, but that repairs the damage far from where it happens and would also refuse an account that really has that spelling. The read is the right place. The condition itself needs no change; I only extend its comment, so that the dependence on empty values for absent extras is stated where it matters.

The second symptom is the dead form. Without a login result, or with a null member_phone, the nested let calls skip both the prompt and sendVerifyCode. The confirm listener still works on an empty field, though: it shows "请输入验证码", asking for a code that this screen never requested. If the user types something anyway, the let on member_phone does nothing and the tap has no visible effect at all.

An empty number is slightly worse. With member_phone equal to "", the let does run, the length is not 11, and the prompt reads "为了保障账户安全，请输入手机号收到的验证码" with a hole where the number belongs. The presenter is then asked to send a code to "". A number made only of spaces takes the same route. I treat blank like null, using takeIf with isNotBlank, since neither can receive a code. I do not trim or validate other numbers, because a number of another length is deliberately shown in full and used today.

What the screen should do without a number is a choice. Calling finish() straight away is tempting, but both the password login and the account switching screens start this activity, and whether they stay underneath it still has to be checked. If one of them closes itself, finishing here could drop the user out of the app. Staying open, with the message in the place of the usual prompt and the back button still working, is safe in either case. The same text appears as a toast on confirm, so it lives in one private property.

On confirm, the missing number has to be checked before the empty code. The other order would keep asking for a code first and explain the real obstacle only after the user had typed something. This does change the toast for an empty field when there is no number, and that is wanted. When there is a number, an empty field still gives "请输入验证码", and a non-empty one still goes to checkPhone with the number from the login result and the text as typed.

The usable number is worked out once in initView as a local value, and the click listener captures it. The prompt, the code request and the check then all depend on the same decision, and Kotlin can treat the value as non-null after the comparison. The masking moves to a small private function, so initView is left with just the choice between the two states. For "12345678901" the present lines show "为了保障账户安全，请输入手机号123****8901收到的验证码" and the new ones give the same text; a ten-character number is still shown whole.

The crash comes from the cast. hasExtra is true for a key whose value is null, and the unchecked cast to the non-null LoginResponse then throws. A safe cast covers an absent key, a null value and an object of another type, and leaves loginData null in all three, which makes the hasExtra test redundant. That case then reaches the same message as a missing number. A proper LoginResponse passes through unchanged.

Some things I leave alone on purpose. The save flag keeps its read and its default of true. Entries already remembered as "null" on a device are not cleaned up, because deleting stored accounts is a separate decision and the stored format should not be touched here. Both callers probably pass complete data in ordinary use, so the normal path has to stay identical: the prompt first, then a single code request.

Tests should pin down the absent cases separately. With no account and password extras, a successful check must save no entry; with only one of the two, likewise; with both, exactly one with those values. For the number, null, "" and "   " should each show the message, make no sendVerifyCode call, and on confirm make no checkPhone call whether or not the field is empty. A null login extra should open the screen without throwing. An eleven-character and a ten-character number should keep their present prompts and trigger one code request each.

@@ -4,6 +4,9 @@
  * once the check succeeds does it persist the user, set the push alias, remember the account and
  * password, broadcast a success event and open the main screen. The presenter is created and
  * attached in initView, so its requests can only run after that point.
+ *
+ * The extras may be incomplete. Without a usable phone number the screen says so and sends no
+ * request, and an account or password that was not passed in is never remembered.
  */
 package ming.iatavip.nuanjie.activity.login
 
@@ -37,17 +40,18 @@
 
     var mPresenter: VerifyPhonePresenter? = null
     private var loginData: LoginResponse? = null   //登陆返回的信息
+    // Replaces the usual prompt, and answers confirm, when there is no number to send a code to.
+    private val phoneMissingTip = "未获取到手机号，无法发送验证码，请返回重新登录"
     var account : String = ""
     private var pwd : String = ""
     var save : Boolean = true
     override fun initView() {
-        // Without a "login" extra, loginData stays null. No number is shown, no code is sent, and
-        // confirm does nothing beyond the empty-input check.
-        if (intent.hasExtra("login")) {
-            loginData = intent.getSerializableExtra("login") as LoginResponse
-        }
-        account = intent.getStringExtra("account").toString()
-        pwd = intent.getStringExtra("pwd").toString()
+        // loginData stays null when the "login" extra is absent or holds no login result.
+        loginData = intent.getSerializableExtra("login") as? LoginResponse
+        // An absent extra has to end up empty. Calling toString() on the null would give the text
+        // "null", which checkPhoneSuccess would then save as a real account or password.
+        account = intent.getStringExtra("account") ?: ""
+        pwd = intent.getStringExtra("pwd") ?: ""
         save = intent.getBooleanExtra("save", true)
 
         mPresenter = VerifyPhonePresenter()
@@ -57,47 +61,50 @@
             finish()
         }
 
-        //隐藏电话号码中间4个数字
-        loginData?.let {
-            it.member_phone?.let { phone ->
-                if (phone.length == 11) {
-                    // For an 11-character number such as "12345678901", this keeps "123" and
-                    // "8901" and shows "123****8901". Numbers of any other length are shown in
-                    // full.
-                    val firstThree = phone.substring(0, 3)
-                    val lastFour = phone.substring(phone.length - 4, phone.length)
-                    phone.let {
-                        findViewById<TextView>(R.id.phone).text = "为了保障账户安全，请输入手机号$firstThree****${lastFour}收到的验证码"
-                    }
-                } else {
-                    phone.let {
-                        findViewById<TextView>(R.id.phone).text = "为了保障账户安全，请输入手机号${phone}收到的验证码"
-                    }
-                }
-                // The code is requested once, on entry, whatever the number's length.
-                mPresenter?.sendVerifyCode(phone)
-            }
+        // A blank number can receive no code, so it counts as missing.
+        val phone = loginData?.member_phone?.takeIf { it.isNotBlank() }
+        if (phone == null) {
+            findViewById<TextView>(R.id.phone).text = phoneMissingTip
+        } else {
+            showPhonePrompt(phone)
+            // The code is requested once, on entry, whatever the number's length.
+            mPresenter?.sendVerifyCode(phone)
         }
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // An empty code only shows a toast. A non-empty code is checked against the phone from
-            // loginData, not against anything typed on screen.
-            if (findViewById<EditText>(R.id.verify).text.toString().isEmpty()) {
+            // Without a number no code was sent, so asking for one would mislead. Otherwise an
+            // empty code only shows a toast, and a non-empty code is checked against the phone
+            // from loginData, not against anything typed on screen.
+            val code = findViewById<EditText>(R.id.verify).text.toString()
+            if (phone == null) {
+                ToastUtil.showLong(phoneMissingTip)
+            } else if (code.isEmpty()) {
                 ToastUtil.showLong("请输入验证码")
             } else {
-                loginData?.member_phone?.let { it1 ->
-                    mPresenter?.checkPhone(it1, findViewById<EditText>(R.id.verify).text.toString())
-                }
+                mPresenter?.checkPhone(phone, code)
             }
         }
     }
 
 
+    //隐藏电话号码中间4个数字
+    private fun showPhonePrompt(phone: String) {
+        // For an 11-character number such as "12345678901", this keeps "123" and "8901" and shows
+        // "123****8901". Numbers of any other length are shown in full.
+        val shownPhone = if (phone.length == 11) {
+            "${phone.substring(0, 3)}****${phone.substring(phone.length - 4)}"
+        } else {
+            phone
+        }
+        findViewById<TextView>(R.id.phone).text = "为了保障账户安全，请输入手机号${shownPhone}收到的验证码"
+    }
+
     override fun checkPhoneSuccess() {
         UserManager.saveUser(loginData?.token, loginData?.member_id, loginData?.member_name,
                 loginData?.company_id, loginData?.company_name, loginData?.member_phone, loginData?.email ?: "")
         JPushUtils.setAlias(mContext, loginData?.member_id)
-        // Credentials are saved only when both were passed in non-empty.
+        // Credentials are saved only when both were passed in non-empty. initView leaves an absent
+        // extra empty, so it never produces an entry here.
         if (this.account.isNotEmpty() && this.pwd.isNotEmpty()) {
             val loginPasswordInfo = LoginAccountPasswordInfo(this.account, this.pwd, loginData?.member_id ?: "", loginData?.member_name ?: "")
             loginPasswordInfo?.let {
